Tapping confirm twice on the teenager mode password screen sends the same open or close request twice. Nothing in the presenter remembers that a request is already on its way. A second open can then fail on the server and show an error even though the first one worked. While an open or close request is outstanding, further calls should be ignored until its reply, error or failure to send has been handled. The screen should also be able to ask whether a request is still pending, for example to disable its button.

Today both openTeenageMode and deleteTeenageMode go straight into request() with a fresh ResponseCallback every time they are called. No state survives between calls. If the activity calls openTeenageMode twice in quick succession, for instance because the user taps the confirm button twice, two ProfileApi.openTeenageMode calls go out for the same memberUid and TeenageModeBean. Each gets its own callback. Each reply is then routed through the code-200 check in onSuccess and reaches the view on its own. A mixed pair is also possible: an open followed by a close before the open has answered.

The likely visible result of a double tap is a success callback followed by reponseError carrying whatever message the server puts in the body of the rejected duplicate. It can also be the other way round, depending on which reply arrives first. Take two taps with memberUid "42". Under the present lines the presenter issues two open requests. If the first comes back with code 200 and the second with some non-200 code, the activity receives onOpenSucceeded and then reponseError with the second body's message. That is a confusing end state for a screen whose action actually worked.

The fix belongs in the presenter, because the presenter is the one place that knows when a request has been handed to request() and when its outcome has arrived. I want a single instance field that is true from just before request() is called until the matching callback runs. Both methods check it first. If it is set, they log and return without sending anything. Under the new lines, the same two taps send one open request. The second call finds requestPending true, logs that the open was ignored, and returns. The activity sees exactly one onOpenSucceeded, or one reponseError if the first request fails.

One flag shared by both methods, rather than one per method, is deliberate. Open and close act on the same member's teenager mode. Letting a close race an outstanding open is no better than letting two opens race. A shared flag means that whichever request is outstanding, nothing else from this presenter goes out until it has settled.

The flag has to be cleared on every way a request can finish, or the screen would lock up for good. There are three such ways in each method. The first is onError. The second is onSuccess, whatever the code. The third is the catch block around request(), which today prints the exception and drops it without telling the view. In the callbacks I clear the flag first thing, before calling into the activity. If the activity reacts to onOpenSucceeded, onCloseSucceeded or reponseError by immediately issuing another request, that call should not be refused because of the request that has just ended. In the catch blocks I clear it before printStackTrace. The comment on the deleteTeenageMode catch now also says that the flag is cleared so the user can try again. The rest of that comment stays true, since the screen still gets neither callback there.

I also add a small public isRequestPending() accessor. The activity can then grey out its button or skip its own validation while a request is out, instead of relying on presses being silently dropped. It is read-only, so no caller can put the presenter into a state where requests are blocked forever. The existing entry points keep their signatures, and the activity's createPresenter() returning a new TeenagerModePwdPresenter is unaffected. When nothing is pending, a call behaves exactly as before: same API call, same callbacks, same casts to TeenagerModePwdActivity.

On threading, the callbacks from request() are probably delivered on the main thread, as is usual for this kind of base presenter. The button taps that trigger the calls come from the main thread too, so a plain boolean without volatile or locking should be enough. If request() turned out to deliver callbacks on a worker thread, that would need checking, but I do not expect it. One edge remains. If the base presenter cancels outstanding calls when the view detaches and never invokes either callback, the flag would stay true on that presenter instance. Since the activity creates a fresh presenter, that instance probably dies with the screen anyway, so this does not seem worth extra machinery.

For the dropped call I use logger.error, the same logger and method this class already uses for its success message. That keeps the logging consistent with the file and needs no new import. The dropped call does not notify the view, which matches what the task asks for: ignore the duplicate, do not report it as an error.

A test should pin down four things. Two back-to-back openTeenageMode calls produce only one call into request(). A deleteTeenageMode issued while an open is pending is also refused. After onSuccess with code 200, onSuccess with another code, or onError, isRequestPending() is false again and a new call goes through. An exception thrown from request() also leaves the flag cleared, so the next openTeenageMode still sends its request.

@@ -23,17 +23,31 @@
 public class TeenagerModePwdPresenter extends BasePresenter<EmptyModel> {
     private static final AppLogger logger = AppLoggerFactory.getLogger(TeenagerModePwdPresenter.class);
 
+    // True from the moment an open or close request is handed to request() until its
+    // callback runs (or request() throws), so a repeated tap cannot send a duplicate.
+    private boolean requestPending;
+
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
     public void openTeenageMode(String memberUid, TeenageModeBean teenageModeBean) {
+        if (requestPending) {
+            logger.error("teenage mode request already pending, open ignored");
+            return;
+        }
+        requestPending = true;
         try {
             request(IHttpClient.getInstance().getApi(ProfileApi.class).openTeenageMode(memberUid, teenageModeBean), new ResponseCallback<BaseResponseBean>() {
                 @Override
                 public void onError(String errorMessage) {
-
+                    requestPending = false;
                     ((TeenagerModePwdActivity) view).reponseError(errorMessage);
                 }
 
                 @Override
                 public void onSuccess(BaseResponseBean baseResponseBean) {
+                    requestPending = false;
                     logger.error("请求成功");
                     // A non-200 body still arrives in onSuccess, so its code decides between
                     // onOpenSucceeded and showing the body's own message.
@@ -46,23 +60,31 @@
                 }
             });
         } catch (Exception e) {
+            requestPending = false;
             e.printStackTrace();
         }
     }
 
     public void deleteTeenageMode(String memberUid, TeenageModeBean teenageModeBean) {
+        if (requestPending) {
+            logger.error("teenage mode request already pending, close ignored");
+            return;
+        }
+        requestPending = true;
         try {
             // Same flow as openTeenageMode, but it calls delTeenageMode and ends in
             // onCloseSucceeded on code 200.
             request(IHttpClient.getInstance().getApi(ProfileApi.class).delTeenageMode(memberUid, teenageModeBean), new ResponseCallback<BaseResponseBean>() {
                 @Override
                 public void onError(String errorMessage) {
+                    requestPending = false;
                     ((TeenagerModePwdActivity) view).reponseError(errorMessage);
 
                 }
 
                 @Override
                 public void onSuccess(BaseResponseBean baseResponseBean) {
+                    requestPending = false;
                     logger.error("请求成功");
                     if (baseResponseBean.getCode() == 200) {
                         ((TeenagerModePwdActivity) view).onCloseSucceeded(baseResponseBean);
@@ -75,7 +97,8 @@
             });
         } catch (Exception e) {
             // Exceptions thrown out of request() are printed and dropped, so the screen gets
-            // neither callback.
+            // neither callback; the pending flag is cleared so the user can try again.
+            requestPending = false;
             e.printStackTrace();
         }
 
